Switching push notifications on or off freezes the settings screen. The server request runs directly inside the toggle's tap handler on the main thread. The screen stops responding until the server answers. On a slow network that can look like a hang, and current platform versions may refuse network access on that thread altogether.

The request should run without blocking the screen. While it is pending, neither toggle should accept taps. Once it finishes, the existing outcome should still hold: save on success, or show the error dialog and revert the toggle on failure. If the user has left the screen by then, no dialog should appear.

Today the push toggle's click listener calls executePushFlag with the toggle's new checked state, and executePushFlag calls ApiPush.setting right there. ApiPush.setting returns a boolean result to its caller, so the listener cannot go on until the server has answered. Because that answer is a network result, the call is almost certainly a network round trip. That means the main thread sits inside a network call for as long as the server takes. Nothing on screen redraws, the toggle's animation stalls, and a long enough wait ends in an "application not responding" prompt. If ApiPush.setting does not already move its own work off the calling thread, newer platform versions reject network access from the main thread outright. I still have to check ApiPush to be sure, but the synchronous boolean return strongly suggests it does its work on the caller's thread.

The fix is to move only the ApiPush.setting call onto a background thread and bring the result back with runOnUiThread. Everything that touches views or shows a dialog has to run on the UI thread. That covers saving the flag together with the error dialog, plus updating both toggles. So I split the current logic along that line. A new private handlePushFlagResult takes the activity, the requested flag and the server result. It saves the push flag on success and shows the error dialog on failure. A second private method, applyPushFlagResult, holds what the click listener currently does with the toggles afterwards.

I considered AsyncTask, since it is the framework's ready-made shape for this. However, it is deprecated on current platform versions, and a plain Thread plus runOnUiThread needs nothing beyond java.lang and Activity. That keeps it in line with the file's existing style of anonymous inner classes. I also considered passing a callback into executePushFlag. I rejected that because executePushFlag is protected and returns the result synchronously, and a test or a subclass may call it expecting exactly that. It therefore keeps its signature and behaviour: it calls ApiPush.setting, hands the result to handlePushFlagResult, and returns the result. Only the click listener switches to the background path.

While the request is pending, the user must not be able to start a second one. A quick double tap would otherwise launch two threads with opposite flags. Whichever answered last would win on the server, while the toggle could show something else. The listener therefore disables pushToggleButton before starting the thread. It also disables vibrationToggleButton, because the push state that decides whether vibration may change is not settled yet. The requested state is read once into a final local, requested. The background code and the result code then both use that value, instead of reading isChecked again after the toggle may have moved.

applyPushFlagResult always enables pushToggleButton again. On success it keeps today's rules. Vibration becomes enabled exactly when requested is true, and turning push off unchecks vibration and saves false for it, so that turning push back on starts with vibration off. On failure it flips the push toggle back to !requested, as the Japanese comment says. It also has to enable vibration again to match the restored push state, which is !requested. Previously the failure branch never touched vibration's enabled state, which still matched the old push state. Now that I disable vibration up front, I must restore it explicitly, or a failed attempt to turn push off would leave vibration greyed out while push still shows on.

Here is one example: push and vibration are both on, the user taps push off, and the server fails. Today the screen freezes during the call. Then the dialog appears, push returns to checked, and vibration stays enabled and checked. With the new code, both toggles go disabled at once and the screen stays responsive. When the result false arrives, the dialog shows, push returns to checked, and both toggles become enabled again. Vibration keeps its checked state because nothing unchecked it.

A second example: push is off and the user taps it on, and the server succeeds. The new code saves true through handlePushFlagResult and re-enables the push toggle. It enables vibration because requested is true, and leaves vibration unchecked, since turning push off earlier saved it as false. That matches today's end state. The only difference is that the screen never blocked.

Because the result now arrives later, the user may already have pressed back and finished the activity. Saving the flag is still right in that case, since the server did accept it and the local flag should agree. Showing an AlertDialog on a finishing activity, though, risks a window-token crash. So handlePushFlagResult shows the dialog only when the activity is not finishing. This also applies to the synchronous executePushFlag, but in normal use that path runs while the activity is in the foreground, so its visible behaviour does not change. Updating toggles on a finished activity is harmless, so I don't guard that part.

Some comments need to change. The class comment must say that the server call now runs off the main thread and that both toggles stay locked until it answers. The executePushFlag comment should say that it is the synchronous path and shares its save-or-dialog logic with the background one. The comment about isChecked holding the requested state stays, next to the line that now captures it. I also drop the comment about vibration being cleared when push is turned off from the listener and re-home it in applyPushFlagResult.

I still need to confirm that ApiPush.setting is safe to call from a non-UI thread, and in particular that it does not show its own progress dialog or touch views. If it does, that part has to be posted back to the UI thread inside ApiPush, rather than worked around here.

For tests, PushTest sets the activity up through Robolectric.setupActivity, which still works unchanged. Any test that clicks the push toggle now has to let the background thread finish and then run the main looper before it asserts. A test should check four things: both toggles are disabled right after the click; success saves the push flag and enables vibration to match; failure reverts the push toggle and re-enables vibration to the previous push state; and a result arriving after finish() saves without showing a dialog.

@@ -4,7 +4,8 @@
  * Both start from values saved through Utility, and the initial setChecked calls do not fire the
  * click listeners, so opening the screen sends no request. A push change is saved locally only
  * after the server call succeeds. On failure an error dialog is shown and the toggle is flipped
- * back.
+ * back. The server call made from the toggle runs on a background thread so the screen keeps
+ * responding, and both toggles stay disabled until its result is handled on the UI thread.
  */
 package com.valbelia.sp.classesArtist;
 
@@ -55,32 +56,49 @@
             public void onClick(View view) {
                 // The toggle has already switched when this runs, so isChecked is the requested
                 // state sent to the server.
-                if (executePushFlag(PushSettingActivity.this, pushToggleButton.isChecked())) {
-                    vibrationToggleButton.setEnabled(pushToggleButton.isChecked());
-                    if (!pushToggleButton.isChecked()) {
-                        // Turning push off also clears and saves the vibration flag, so
-                        // re-enabling push starts with vibration off.
-                        vibrationToggleButton.setChecked(false);
-                        Utility.savePushVibrationFlag(getApplicationContext(), false);
+                final boolean requested = pushToggleButton.isChecked();
+                // Both toggles stay locked until the server answers, so a second tap cannot start
+                // another request and vibration cannot change while the push state is undecided.
+                pushToggleButton.setEnabled(false);
+                vibrationToggleButton.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean result = ApiPush.setting(PushSettingActivity.this, requested);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePushFlagResult(PushSettingActivity.this, requested, result);
+                                applyPushFlagResult(requested, result, pushToggleButton, vibrationToggleButton);
+                            }
+                        });
                     }
-                } else {
-                    // 設定に失敗した場合はトグルを元に戻す
-                    pushToggleButton.setChecked(!pushToggleButton.isChecked());
-                }
+                }).start();
             }
         });
         pushToggleButton.setChecked(Utility.getPushFlag(getApplicationContext()));
     }
 
     /**
-     * Returns the server call's result and writes the local push flag only when it is true, so a
-     * failed call leaves the saved flag unchanged.
+     * Calls the server on the current thread and returns its result. The local push flag is
+     * written only when it is true, so a failed call leaves the saved flag unchanged. The toggle
+     * uses the same result handling but makes the call on a background thread.
      */
     protected boolean executePushFlag(Activity activity, boolean flag) {
         boolean result = ApiPush.setting(activity, flag);
+        handlePushFlagResult(activity, flag, result);
+        return result;
+    }
+
+    /**
+     * Writes the local push flag when the server accepted it, or shows the error dialog when it
+     * did not. The dialog is skipped once the activity is finishing, because it could no longer
+     * be attached to a window; the saved flag is still written in that case.
+     */
+    private void handlePushFlagResult(Activity activity, boolean flag, boolean result) {
         if (result) {
             Utility.savePushFlag(activity, flag);
-        } else {
+        } else if (!activity.isFinishing()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setTitle(getString(R.string.error_dialog_title));
             dialog.setMessage(getString(R.string.error_dialog_message));
@@ -94,7 +112,29 @@
             });
             dialog.show();
         }
-        return result;
+    }
+
+    /**
+     * Unlocks the toggles after a background push request and brings them in line with its
+     * result.
+     */
+    private void applyPushFlagResult(boolean requested, boolean result,
+            ToggleButton pushToggleButton, ToggleButton vibrationToggleButton) {
+        pushToggleButton.setEnabled(true);
+        if (result) {
+            vibrationToggleButton.setEnabled(requested);
+            if (!requested) {
+                // Turning push off also clears and saves the vibration flag, so
+                // re-enabling push starts with vibration off.
+                vibrationToggleButton.setChecked(false);
+                Utility.savePushVibrationFlag(getApplicationContext(), false);
+            }
+        } else {
+            // 設定に失敗した場合はトグルを元に戻す
+            pushToggleButton.setChecked(!requested);
+            // Push is back to its previous state, so vibration follows that state again.
+            vibrationToggleButton.setEnabled(!requested);
+        }
     }
 
 }
